The post counts on the "my posts" screen are fetched only when the screen is first created. If the user opens a category list, changes their posts and comes back, the counts stay stale until the screen is rebuilt. The counts should refresh whenever the screen returns to the front.

Today onCreate binds the views and calls initView right away. That is the only place the count request is made. Every category row starts PushDetailActivity with startActivity, and the back arrow only finishes the top screen, so when the user comes back this activity is resumed, not created again. No new request is sent, and the text views keep whatever initNumber last wrote into them. Take a user with 3 work posts who opens the work list, removes a post there or publishes a new one elsewhere, and presses back. tvWork still reads 3, even though the server would now probably return 2 or 4.

The fix is to move the initView call out of onCreate and into onResume, which Android calls after onCreate on first launch and again on every return. First launch still sends exactly one request, and each return sends one more. I could instead refresh from onActivityResult after starting the detail screen for a result, but that would touch all eleven click cases. It would also miss changes made anywhere except that one child screen. onResume covers every path back with a single call. initView already builds its own Retrofit client on each call, so calling it more than once needs nothing more.

ButterKnife.bind stays in onCreate, and its comment needs to say that initView now runs from onResume. The views are still bound before any response can write to them. There are also two comments that become false. The header says initView fires once from onCreate, and the field comment says a failed request leaves body null. With repeated requests, a transport failure leaves body as the previous response set it. A successful refresh followed by a failed one therefore keeps the old numbers on screen and shows the usual "网络异常" toast, which I think is acceptable.

A test should start the activity, check that one request goes out, then pause and resume it and check that a second request is sent. It should also check that the text views show the second response's counts, for example tvWork changing from "3" to "2".

@@ -1,7 +1,8 @@
 /*
  * Shows how many posts the signed-in user has in each of eleven categories and opens a category's
- * list on tap. onCreate binds the views, then initView fires one asynchronous request for the
- * counts using the token and user id from BaseSp. The response is kept in body, and initNumber
+ * list on tap. onCreate binds the views, and onResume calls initView, which fires one asynchronous
+ * request for the counts using the token and user id from BaseSp, so the counts are fetched again
+ * each time the screen comes back to the front. The response is kept in body, and initNumber
  * copies its counts into the text views. onViewClicked handles the back arrow and the eleven
  * category rows, each sending PushDetailActivity a URL built from a category base plus the user
  * id, and a title.
@@ -83,7 +84,7 @@
     TextView tvFriend;
     /**
      * Set only in the response callback and read by initNumber; it stays null until a response
-     * arrives, and a failed request leaves it null.
+     * arrives, and a failed request leaves it as the last response set it.
      */
     private MyPushBean body;
 
@@ -91,9 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypush);
-        // Binding must come before initView because the response path writes into the bound text
-        // views.
+        // Binding must come before initView, which onResume calls, because the response path
+        // writes into the bound text views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are requested on every return to this screen, not only on creation, so that
+        // posts added or removed since the last visit show up in the numbers here.
         initView();
     }
 
